When a platform message arrives while a receipt cannot go out (receipts not yet enabled, send countdown still running, or signal too weak), the receipt is skipped and nothing tries again, so the platform never learns that the message arrived. Such a receipt should wait and go out once a later signal report finds the conditions met: oldest first, at most one per report, and only while the same connection lasts. Reports that carry nothing but signal levels are ignored today; they should update the stored levels and strength too, so that receipts are judged on current signal.

A receipt for a platform message gets exactly one chance today. At the end of handleMessage the code loads the pending list, records the id in lastHzId and, if the list is not empty, calls sendReceipt. That method then checks its own gate: something pending, receiptEnabled true, countdownSeconds at or below zero, and signalStrength at least 7. If any of these fails, the method does nothing, and handleMessage neither learns of it nor remembers that a receipt is still owed.

The cause is that the attempt is tied to the arrival of the message, while the conditions depend on other events. Signal strength comes from the status reports, the countdown runs on its own clock, and receiptEnabled is plain state that can turn true later. A message that arrives a moment too early loses its receipt even if the window opens seconds afterwards. The only trace is lastHzId, and the next platform message overwrites it.

I take one concrete case. receiptEnabled is true, countdownSeconds is 0 and the last levels were 1, 2, 0, 1, 0, 1. The peaks are 2, 1 and 1, so signalStrength is 4. A platform message with id A arrives, the pending list is not empty, sendReceipt(A) runs, and 4 >= 7 is false. Then handleZdxx brings levels 2, 3, 1, 4, 0, 2, which give peaks 3, 4 and 2 and a strength of 9. Today that handler stores the 9 and never comes back to A.

With the new behaviour, A goes into a list of waiting ids and the first attempt finds the window closed, so A stays there. When the second report stores 9, the same attempt runs again, finds the window open, takes A off the list and passes it to sendReceipt. If the strength had been 9 when A arrived, A would enter the list and leave it within the same call, so the case that works today still sends at once.

The list has to hold several ids, not just the last one. Two platform messages may arrive during one countdown, and each carries its own HZID, which the receipt stores so that it can be matched. Reusing lastHzId for the retry would be tempting because it already exists, but it would send the second id and forget the first. I leave lastHzId exactly as it is, since it is public and other code may read it, and keep the waiting ids in a private list, with each id held at most once.

Another route would be to go back to findPendingHz on every report and build receipts from the rows it returns. I prefer not to. It would mean a database query for every status report, and it would rest on what exactly those rows contain, which has to be checked in the DAO. The in-memory list costs almost nothing when it is empty. The pending query still stands in sendReceipt as the final word, so if nothing is owed any more when an id's turn comes, the id is dropped and nothing is sent.

At most one receipt leaves per report. After a send, sendReceipt probably starts the countdown again, so a loop over the whole list would only run into its own gate on the second round. Taking a single id and leaving the rest for later reports fits that rhythm. The oldest goes first, so with A and B waiting, the first good report sends A and a later one, after the countdown, sends B.

The retry needs a trigger, and the signal reports are the natural one. They arrive repeatedly, and by then receiptEnabled and the countdown can simply be read. I do not add a second trigger at the point where receipts become enabled, because the next report picks the receipt up anyway and one path is easier to follow than two. The price is a delay of up to one report interval.

That makes it matter which reports count. handleZdxx and handleZdxx2 each spell out the same storing of six levels, three peaks and a sum, while handleGlzk receives a CardGlzkDto, the kind of object the other two appear to unwrap, and only refreshes the activity time. A box that sends such a report with strong levels would leave signalStrength at its old value and the receipt stuck. So all three should go through one place that stores the levels, computes the strength and then offers the window to a waiting receipt. A third copy of that arithmetic would be hard to defend.

This has an effect beyond receipts, which I accept knowingly. After handleGlzk with levels 1, 2, 0, 1, 0, 1, the stored strength becomes 4, where today it would stay at, say, 9. That can close the window as well as open it, which is right, because the newest report is the better evidence. The handler still leaves the battery level and connectState alone and tells no listeners, since that report brings nothing else for them.

In the two status handlers the attempt now happens before the battery level, connectState and the listener calls. The receipt gate reads none of these, so the decision does not depend on that order. The expressions for the peaks keep their comparisons as they are, so equal levels still give that same value and the sums come out as before.

A disconnect should empty the list. The ids belong to messages received through the card that was connected, and another card could be attached next, so answering from it would be wrong. onDisconnected already resets the connection fields, so this is the right spot. It also means that clearCard, which the heartbeat uses when it loses the box and which the test fixture calls, probably clears the list as well. Whether releasing the SDK always ends in onDisconnected still has to be checked. The list lives in memory only, so a process restart drops it too.

The heartbeat thread can clear the list while a callback thread is adding to it or taking from it, so each access to the list is synchronized. I do not hold the lock while sending, because that would tie up a disconnect behind database work. A small gap remains: if another send starts the countdown between the window check and the check inside sendReceipt, that one id is lost, just as it would be today. I keep sendReceipt public and void, with the same conditions in the same order, so a direct call behaves as before.

A test should pin down the case above: weak signal, message A, nothing sent, then a report with strength 9 and exactly one receipt with HZID A. It should repeat this with the good levels arriving through handleGlzk, and check that the levels and the strength are stored there. Two waiting ids must go out in order over two reports with the countdown back at zero in between, a boundary strength of exactly 7 must send, and a disconnect before the good report must leave nothing to send.

@@ -5,8 +5,9 @@
  * listeners list or to MainApp.messageListeners. Outgoing traffic (text, position, report, key
  * exchange, queries and card frames) goes through the static sdk field, and each send method
  * reports any exception to CrashReport instead of throwing. Receipts tie several callbacks
- * together: onSosTimer enables them, handleZdxx or handleZdxx2 supplies the signal strength they
- * need, and handleMessage calls sendReceipt for platform messages.
+ * together: onSosTimer enables them, handleZdxx, handleZdxx2 and handleGlzk supply the signal
+ * strength they need, and handleMessage queues them for platform messages. A receipt that cannot
+ * go out at once waits for a later signal report on the same connection.
  */
 package com.mimevel.bluetooth;
 
@@ -93,6 +94,13 @@
      */
     public static String lastHzId;
 
+    /**
+     * HZIDs of platform-issued messages whose receipt has not gone out yet, oldest first. The SDK
+     * callbacks and the heartbeat may touch it from different threads, so every access locks the
+     * list itself.
+     */
+    private final List<String> waitingHzIds = new ArrayList<>();
+
     /** Bluetooth code a box has before it is given its own. */
     static final String DEFAULT_BOX_CODE = "123456";
 
@@ -312,6 +320,11 @@
         AppState.signalLevel4 = 0;
         AppState.signalLevel5 = 0;
         AppState.signalLevel6 = 0;
+        // Waiting receipts belong to the card that received the messages, and the next connection
+        // may be to another card.
+        synchronized (waitingHzIds) {
+            waitingHzIds.clear();
+        }
         for (MessageCallback listener : listeners) {
             listener.onBoxDisconnected();
         }
@@ -692,22 +705,62 @@
                     listener.onUserMessage(receiptMsg);
                 }
 
-                // lastHzId is set for every such message, but sendReceipt is tried only while some
-                // receipts are pending. sendReceipt checks that list again along with its other
-                // gates.
+                // lastHzId is set for every such message, but a receipt is queued only while some
+                // receipts are pending. It goes out right away if the conditions hold and nothing
+                // older is waiting; otherwise a later signal report sends it.
                 List<UserMessage> userMessages = UserMessageDao.getInstance().findPendingHz();
                 lastHzId = receiptMsg.getHZID();
                 if (userMessages != null && userMessages.size() > 0) {
-                    sendReceipt(lastHzId);
-                }
-            }
-        }
+                    queueReceipt(lastHzId);
+                    sendWaitingReceipt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers that a receipt is owed for this HZID. An id that is already waiting keeps its
+     * place.
+     */
+    private void queueReceipt(String hzId) {
+        synchronized (waitingHzIds) {
+            if (!waitingHzIds.contains(hzId)) {
+                waitingHzIds.add(hzId);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest waiting receipt if the conditions hold now. Only one goes out per call; the
+     * others wait for later signal reports.
+     */
+    private void sendWaitingReceipt() {
+        if (!isReceiptWindowOpen()) {
+            return;
+        }
+        String hzId;
+        synchronized (waitingHzIds) {
+            if (waitingHzIds.isEmpty()) {
+                return;
+            }
+            hzId = waitingHzIds.remove(0);
+        }
+        // If the store no longer lists any receipt as pending, sendReceipt does nothing and the id
+        // is dropped.
+        sendReceipt(hzId);
+    }
+
+    /**
+     * True while receipts are enabled, no send countdown is running and the signal is strong
+     * enough.
+     */
+    private boolean isReceiptWindowOpen() {
+        return AppState.receiptEnabled && AppState.countdownSeconds <= 0 && AppState.signalStrength >= 7;
     }
 
     public void sendReceipt(String msgId) {
         // 有待发回执并且能量满足回执
-        if (UserMessageDao.getInstance().findPendingHz().size() > 0
-                && AppState.receiptEnabled && AppState.countdownSeconds <= 0 && AppState.signalStrength >= 7) {
+        if (UserMessageDao.getInstance().findPendingHz().size() > 0 && isReceiptWindowOpen()) {
 
             // The receipt is a new outgoing message with its own id; the msgId passed in is stored
             // only as its HZID.
@@ -767,23 +820,33 @@
         }
     }
 
+    /**
+     * Stores the six signal levels of a report, works out the strength from them and then gives a
+     * waiting receipt its chance. Every report that carries levels comes through here.
+     */
+    private void applySignal(CardGlzkDto cardGlzkDto) {
+        AppState.signalLevel1 = cardGlzkDto.getBs1();
+        AppState.signalLevel2 = cardGlzkDto.getBs2();
+        AppState.signalLevel3 = cardGlzkDto.getBs3();
+        AppState.signalLevel4 = cardGlzkDto.getBs4();
+        AppState.signalLevel5 = cardGlzkDto.getBs5();
+        AppState.signalLevel6 = cardGlzkDto.getBs6();
+
+        // Each peak is the larger level of its pair, and signalStrength is the sum of the three
+        // peaks. Levels 2,3,1,4,0,2 give peaks 3, 4 and 2 and a strength of 9, which meets the
+        // receipt threshold of 7.
+        AppState.peak12 = cardGlzkDto.getBs1() > cardGlzkDto.getBs2() ? cardGlzkDto.getBs1() : cardGlzkDto.getBs2();
+        AppState.peak34 = cardGlzkDto.getBs3() > cardGlzkDto.getBs4() ? cardGlzkDto.getBs3() : cardGlzkDto.getBs4();
+        AppState.peak56 = cardGlzkDto.getBs5() > cardGlzkDto.getBs6() ? cardGlzkDto.getBs5() : cardGlzkDto.getBs6();
+        AppState.signalStrength = AppState.peak12 + AppState.peak34 + AppState.peak56;
+
+        sendWaitingReceipt();
+    }
+
     @Override
     public void handleZdxx(CardZdxxDto cardZdxxDto) {
         AppState.lastActiveTime = Calendar.getInstance();
-        AppState.signalLevel1 = cardZdxxDto.getCardGlzkDto().getBs1();
-        AppState.signalLevel2 = cardZdxxDto.getCardGlzkDto().getBs2();
-        AppState.signalLevel3 = cardZdxxDto.getCardGlzkDto().getBs3();
-        AppState.signalLevel4 = cardZdxxDto.getCardGlzkDto().getBs4();
-        AppState.signalLevel5 = cardZdxxDto.getCardGlzkDto().getBs5();
-        AppState.signalLevel6 = cardZdxxDto.getCardGlzkDto().getBs6();
-
-        // Each peak is the larger level of its pair, and signalStrength is the sum of the three
-        // peaks. Levels 2,3,1,4,0,2 give peaks 3, 4 and 2 and a strength of 9, which meets
-        // sendReceipt's threshold of 7.
-        AppState.peak12 = cardZdxxDto.getCardGlzkDto().getBs1() > cardZdxxDto.getCardGlzkDto().getBs2() ? cardZdxxDto.getCardGlzkDto().getBs1() : cardZdxxDto.getCardGlzkDto().getBs2();
-        AppState.peak34 = cardZdxxDto.getCardGlzkDto().getBs3() > cardZdxxDto.getCardGlzkDto().getBs4() ? cardZdxxDto.getCardGlzkDto().getBs3() : cardZdxxDto.getCardGlzkDto().getBs4();
-        AppState.peak56 = cardZdxxDto.getCardGlzkDto().getBs5() > cardZdxxDto.getCardGlzkDto().getBs6() ? cardZdxxDto.getCardGlzkDto().getBs5() : cardZdxxDto.getCardGlzkDto().getBs6();
-        AppState.signalStrength = AppState.peak12 + AppState.peak34 + AppState.peak56;
+        applySignal(cardZdxxDto.getCardGlzkDto());
         AppState.batteryLevel = cardZdxxDto.getkWh();
 
         // connectState moves to 1 here. It becomes 2 after handleZdxx2, a successful onLoginResult or a
@@ -803,17 +866,7 @@
         AppState.lastActiveTime = Calendar.getInstance();
         // Uses the same signal arithmetic as handleZdxx, but this report sets connectState
         // straight to 2 and neither starts the heartbeat nor changes reported.
-        AppState.signalLevel1 = cardZdxxDto2.getCardGlzkDto().getBs1();
-        AppState.signalLevel2 = cardZdxxDto2.getCardGlzkDto().getBs2();
-        AppState.signalLevel3 = cardZdxxDto2.getCardGlzkDto().getBs3();
-        AppState.signalLevel4 = cardZdxxDto2.getCardGlzkDto().getBs4();
-        AppState.signalLevel5 = cardZdxxDto2.getCardGlzkDto().getBs5();
-
-        AppState.signalLevel6 = cardZdxxDto2.getCardGlzkDto().getBs6();
-        AppState.peak12 = cardZdxxDto2.getCardGlzkDto().getBs1() > cardZdxxDto2.getCardGlzkDto().getBs2() ? cardZdxxDto2.getCardGlzkDto().getBs1() : cardZdxxDto2.getCardGlzkDto().getBs2();
-        AppState.peak34 = cardZdxxDto2.getCardGlzkDto().getBs3() > cardZdxxDto2.getCardGlzkDto().getBs4() ? cardZdxxDto2.getCardGlzkDto().getBs3() : cardZdxxDto2.getCardGlzkDto().getBs4();
-        AppState.peak56 = cardZdxxDto2.getCardGlzkDto().getBs5() > cardZdxxDto2.getCardGlzkDto().getBs6() ? cardZdxxDto2.getCardGlzkDto().getBs5() : cardZdxxDto2.getCardGlzkDto().getBs6();
-        AppState.signalStrength = AppState.peak12 + AppState.peak34 + AppState.peak56;
+        applySignal(cardZdxxDto2.getCardGlzkDto());
         AppState.batteryLevel = cardZdxxDto2.getkWh();
 
         AppState.connectState = 2;
@@ -825,8 +878,10 @@
 
     @Override
     public void handleGlzk(CardGlzkDto cardGlzkDto) {
-        // Only the activity time is refreshed; the levels in this report are not stored.
-        AppState.lastActiveTime = Calendar.getInstance();
+        // The levels count like those of the two status reports. Battery level and connectState
+        // are left alone, and no listener is told.
+        AppState.lastActiveTime = Calendar.getInstance();
+        applySignal(cardGlzkDto);
     }
 
     @Override
